When the server answers a DID's credential list request with a code other than 200, the user learns nothing: no list arrives and no error either. The digital identity request has the opposite fault. Its answer is handed on as a certificate whatever the code, so a refusal can look like an empty certificate. Both loads should treat any code other than 200 as a failure and report it on the existing error channel, under the type each load already uses (1112 and 2), with a message that states the code. Answers with code 200 and network failures must behave as they do today.

The two loads disagree about what a response code means, and neither handles a bad one properly. getDidCredentialList posts the list only if response.code is 200 and has no else branch, so any other code runs through onSuccess and leaves no trace. getDigitalIdentity does not look at the code at all and posts response.data to certificateInfo() every time. The comments above both methods state this openly, so it is known behaviour, but it is not behaviour a screen can work with.

The cause is that failure is only defined as onFailure, that is, as a Throwable. A request that reaches the server and comes back with a refusal is a success to the observer, so onSuccess has to decide what the code means. The list load decides half of it and the certificate load none. I want one rule for both: 200 delivers data, everything else is an error, and every response that reaches onSuccess leads to one of the two.

Take a credential list response with code 500 and null data. Under the present lines the condition is false, memberCards() gets nothing and errorLiveData gets nothing, so an observer waits for good. Under the new lines errorLiveData gets an ErrorData with type 1112 and the message "Credential list request was refused with code 500". memberCards() still gets nothing, so whatever list it held before stays there, just as it does after a network failure.

Now take an identity response with code 403 and null data. Today certificateInfo() receives null, which an observer cannot tell apart from a successful answer that carries no certificate. With the change certificateInfo() is left alone and errorLiveData gets type 2 with "Digital identity request was refused with code 403". If a refusal did carry some data, that data is no longer presented as a certificate either, which is right, because the server has not vouched for it.

The simplest approach would be an else branch in one method and an if/else in the other. That would make four places that fill an ErrorData by hand, and the two loads drifted apart precisely because each spells out its own handling. I prefer a small generic helper that takes the response, the target LiveData, the error type and a name for the load, plus a second one that builds and posts the ErrorData. The two onFailure bodies can then use the second helper as well, and their types and messages remain what they are: e.getMessage() under 1112 or 2.

Another option is to call onFailure from onSuccess with a made-up exception. I decide against it. It would create a Throwable only to read its message back, and it would blur the line between a broken connection and an answer the server really gave. A common observer superclass does not fit either, since one load uses BaseObserver and the other BaseLoadingObserver, which is bound to the view model and probably drives the loading indicator. Plain methods on the view model leave both observers as they are.

For the error type I keep the number each load already reports and do not introduce a new one for refusals. DidVcAuthActivity obtains this view model through ViewModelProvider, and whatever it does with errorLiveData is probably keyed on those numbers, so a new type could well fall through unseen. The numbers become named constants next to the success code, and the remark that ties type 2 to AuthBridgeViewModel moves along with its constant. The message states the code because that is the one fact about the refusal these lines can rely on; BaseResponse may also carry a server text, but nothing here uses one.

One case I leave alone on purpose is a 200 answer with null data. Both loads post that null today, and it may be how the server says that a DID has no certificate yet. Turning it into an error would change the meaning of an accepted answer, which is a separate question. The comment on getDigitalIdentity therefore has to say that null can still arrive, but only with code 200. The comment on the list load and the header, which speaks only of failures in general, need the same correction.

One assumption remains to be checked: that the identity endpoint signals success with 200 as the list endpoint does. Both share BaseResponse, so it probably does, but a different success code there would turn good certificates into errors. The helpers are called from inside anonymous observers, where an inherited method of the same name would hide them, so I give them names that mention the DID and are unlikely to collide. The view model keeps its implicit constructor and its public methods, so the way the activity creates it still works.

A test should pin down both loads against a stubbed service. Code 200 with data posts exactly that data and no error; code 200 with null posts null and no error. Code 500 on the list gives one error with type 1112 and a message ending in 500, with an earlier list still in place. Code 403 on the identity gives type 2 and no new value in certificateInfo(). A thrown exception in either load should still give its own type with the exception's message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a DID's credential list and its digital identity certificate, each into a lazily created
- * LiveData, with failures posted to the inherited errorLiveData.
+ * LiveData. A load that fails, or that the server answers with a code other than 200, is posted to
+ * the inherited errorLiveData under the error type of that load.
  */
 package com.dordevik.digitalcard.mvvm.auth;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class DidVcAuthViewModel extends BaseViewModel {
+    // The only response code that delivers data; any other code is a refusal.
+    private static final int CODE_SUCCESS = 200;
+    // Reported when the credential list cannot be loaded.
+    private static final int ERROR_TYPE_CREDENTIAL_LIST = 1112;
+    // Reported when the digital identity cannot be loaded, as in the credential flows of
+    // AuthBridgeViewModel.
+    private static final int ERROR_TYPE_DIGITAL_IDENTITY = 2;
+
     private MutableLiveData<List<MemberCardBean>> memberCards;
     private MutableLiveData<DigitalCertificateBean> info;
 
@@ -30,8 +39,8 @@
     }
 
     /**
-     * Posts the list only when the response code is 200; any other code ends silently, with no
-     * value and no error posted.
+     * Posts the list when the response code is 200. Any other code posts an error of type 1112 that
+     * states the code, and leaves the last list in memberCards() as it is.
      */
     public void getDidCredentialList(LifecycleOwner lifecycleOwner, String did) {
         Api.getService(ApiService.class)
@@ -39,18 +48,13 @@
                 .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<List<MemberCardBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MemberCardBean>> response) {
-                        if (response.code == 200) {
-                            memberCards().postValue(response.data);
-                        }
+                        publishDidResponse(response, memberCards(),
+                                ERROR_TYPE_CREDENTIAL_LIST, "Credential list");
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        // A network failure reports type 1112 with the exception message.
-                        errorData.type = 1112;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        postDidLoadError(ERROR_TYPE_CREDENTIAL_LIST, e.getMessage());
                     }
                 }));
     }
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Uses BaseLoadingObserver bound to this view model and posts response.data without checking
-     * the response code, so null data reaches observers.
+     * Uses BaseLoadingObserver bound to this view model. Posts response.data when the response code
+     * is 200, so null data reaches observers only with that code. Any other code posts an error of
+     * type 2 that states the code, and leaves certificateInfo() as it is.
      */
     public void getDigitalIdentity(LifecycleOwner lifecycleOwner, String did) {
         Api.getService(ApiService.class)
@@ -72,18 +77,35 @@
                 .compose(Api.applySchedulers(lifecycleOwner, new BaseLoadingObserver<BaseResponse<DigitalCertificateBean>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<DigitalCertificateBean> response) {
-                        certificateInfo().postValue(response.data);
+                        publishDidResponse(response, certificateInfo(),
+                                ERROR_TYPE_DIGITAL_IDENTITY, "Digital identity");
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        // A failure reports type 2 with the exception message, as in the
-                        // credential flows of AuthBridgeViewModel.
-                        errorData.type = 2;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        postDidLoadError(ERROR_TYPE_DIGITAL_IDENTITY, e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Posts the data of a response with code 200 to target, null data included. Any other code goes
+     * to errorLiveData with the given type, so that no response ends without a result.
+     */
+    private <T> void publishDidResponse(BaseResponse<T> response, MutableLiveData<T> target,
+                                        int errorType, String loadName) {
+        if (response.code == CODE_SUCCESS) {
+            target.postValue(response.data);
+        } else {
+            postDidLoadError(errorType,
+                    loadName + " request was refused with code " + response.code);
+        }
+    }
+
+    private void postDidLoadError(int errorType, String msg) {
+        ErrorData errorData = new ErrorData();
+        errorData.type = errorType;
+        errorData.msg = msg;
+        errorLiveData.postValue(errorData);
+    }
 }
